Availability notifications are fragile once a listener does anything unexpected. Every listener is called while the shared availability-listener lock is held, so one slow listener stalls anything else that needs that lock. If a listener throws, the remaining listeners are never told. If a listener unregisters itself, or registers another listener, from inside its callback, the loop works from a size read before the change and can fail partway through the round. Each listener that is still registered should be told once per round, whatever the others do, and callbacks should run without holding the shared lock.

Today `process` resolves the event type to a sensor ID and then does everything else inside one `synchronized (SensorManagerImpl.sensorAvailabilityListenerLock)` block. Inside that block it looks up the `SensorInfoImpl` and lowers the flag to 0 if `isAvailable()` says no. It fetches the listener `Vector` for that sensor, reads `vectorSize` once, and then calls `elementAt(i)` followed by `sensorAvailable` or `sensorUnavailable` for each index. The file's own comments already point at two of the costs: a listener that blocks holds up everyone waiting on the same lock, and the size is fixed before the loop starts.

The fixed size matters because Java monitors are reentrant. A listener runs on the same thread that holds the lock. Registration and removal in `SensorManagerImpl` probably take the same lock, so a listener can remove itself from the vector during its own callback without blocking. Say the vector holds A and B, and A removes itself inside `sensorAvailable`. `vectorSize` is still 2. At `i = 1`, `elementAt(1)` is called on a vector of size 1 and throws `ArrayIndexOutOfBoundsException`, so B is never told. If A adds a listener instead, the new listener falls past `vectorSize` and is silently skipped, which is harmless but shows the loop does not describe any one moment of the vector.

A listener that throws has the same effect. Nothing catches the exception, so it leaves the loop and leaves `process`. The `synchronized` exit releases the lock, but every listener after the thrower misses the notification. When `process` runs from the `Runnable` that `checkSensorAvailability` posts to the midlet, the exception also escapes into that midlet's runnable. Since `SensorManagerImpl` builds a new `SensorEventListenerAvailability` for a sensor ID, one bad listener can spoil every availability check for that sensor.

The fix is the usual pattern for listener lists. Under the lock, do only the lookups and take a snapshot of the listeners into an array. Release the lock, then deliver to the snapshot. The lookup of `sii`, the `isAvailable()` check and the read of `sensorAvailabilityListenerHashTable` stay inside the lock, so the tables are read as consistently as before. `Vector.copyInto` fills a `SensorListener[]` in one call while the lock is held, so the copy matches the vector at a single moment. I declare `sii` and the array before the `synchronized` block so they are still in scope after it. The existing early return for an unregistered sensor, with its log message, stays where it is.

I considered keeping the lock and only iterating backwards, or re-reading `size()` on each pass. That would fix the self-removal crash, but a blocking listener would still hold the lock. A listener that removes an entry ahead of its own position would also still shift indices under the loop. Copying the vector solves all three problems, and the lock is held for a short, fixed amount of work.

A snapshot raises its own question. Suppose listener A's callback unregisters listener B after the copy is taken. Without a further check, B would still be told in this round even though it has just left. So before each call I check under the lock that the listener is still in the sensor's current vector, and skip it if not. Each check is a brief lock hold around a `contains`, and the lock is released again before the callback runs. A listener added during the round is not in the snapshot and is not told this time. That matches a registration that arrives just after a notification.

Exception isolation goes around each individual call. A `RuntimeException` from one listener is logged through the same `Logger.log(486547471, 67108864, ...)` call the file uses everywhere, naming the method and the exception, and the loop moves on. I catch only `RuntimeException`. The `SensorListener` callbacks declare no checked exceptions, and an `Error` such as out of memory should not be swallowed here. This is a behaviour change callers can notice: `process` no longer throws when a listener throws. That is the point of the task, and no caller should have been relying on a listener's failure reaching it.

The delivery itself moves into a small private helper that takes the array, the `SensorInfoImpl` and a boolean for available or unavailable. The registration check gets a second private helper, so the synchronisation stays in one readable place. The old `switch` on the int flag also goes away. Its `default` branch could never run, as its own comment admits. I keep `sensorAvailable` as an int inside `process`, because that is how the flag is already computed, and pass `sensorAvailable == 1` to the helper. The mapping from event type to sensor ID, the `sid != -1` rule, and the override from `isAvailable()` all stay untouched, so which of the two callbacks a listener receives does not change.

Take the example the file already gives. `EVENT_BATTERY_LEVEL` maps to `BATTERY_CHARGE_SENSOR` and sets the flag to 1. Suppose that sensor reports itself available and has listeners A and B, and A throws inside `sensorAvailable`. Today the exception leaves `process` and B hears nothing. With the change, the lock is held only while `sii` is found and [A, B] is copied. A's exception is logged, B is confirmed still registered, and B receives `sensorAvailable(sii)`. The closing "process() end" log line is then written, which today it is not.

In the self-removal case, where A unregisters itself during `sensorUnavailable` and B follows, nothing throws any more. The array still holds both, B passes the registration check, and B is told. An empty vector yields an array of length 0 and no calls. A missing vector leaves the array null, so no helper is called, as today.

A listener whose vector entry holds something that is not a `SensorListener` used to fail with a `ClassCastException` at the cast. Now `copyInto` throws an `ArrayStoreException` inside the lock. Either way it is an unchecked failure out of `process`, so nothing gets quieter there. A null element would now pass the registration check and fail in the call, where the NullPointerException is caught and logged. I leave that alone because it is not what this task is about.

Several comments become false and need mending. The class header says the listeners are called under `sensorAvailabilityListenerLock`. The comment above the lock says listeners are called while it is held. The comments about reading the size once and about the default branch disappear along with the loop and `switch` they described. The comment on `process` gains a sentence on how delivery now behaves, since `process` is public and may be called directly. In `checkSensorAvailability` I add a note in the posted `Runnable` that listener failures are caught inside `process`, so they can no longer end that runnable early.

A test should register two listeners on one sensor and cover three scenarios. In the first, the first listener throws a `RuntimeException`; the assertion is that the second still receives exactly one call of the right kind and that `process` returns normally. In the second, the first listener removes itself during its callback, and the second is still notified with no exception. In the third, the first listener removes the second, and the second receives nothing. A fourth case can have a callback try to take `sensorAvailabilityListenerLock` from another thread and check that it does not wait for the callback to finish. Finally, a sensor whose `isAvailable()` returns false must still produce `sensorUnavailable` on every listener, which confirms the flag logic is intact.

@@ -4,8 +4,10 @@
  * maps the ID to an event type and, when called on a midlet's entity, posts a Runnable to that
  * midlet that calls process. process maps the event type back to a sensor ID and finds its
  * SensorInfoImpl in SensorManagerImpl's shared tables. Under sensorAvailabilityListenerLock it
- * calls sensorAvailable or sensorUnavailable on every listener in that sensor's vector. process is
- * public and may also be called directly with other event types.
+ * copies that sensor's listener vector; the lock is then released and each copied listener that is
+ * still registered gets sensorAvailable or sensorUnavailable. A listener that throws is logged and
+ * skipped, so the rest are still told. process is public and may also be called directly with other
+ * event types.
  */
 package com.samsung.sensor;
 
@@ -51,7 +53,9 @@
 	}
 
 	/*
-	 * Notifies the availability listeners of the sensor that matches the event type.
+	 * Notifies the availability listeners of the sensor that matches the event type. Listeners are
+	 * called without holding sensorAvailabilityListenerLock, and a listener that throws does not
+	 * stop the others from being notified.
 	 */
 	public void process(String txString, int eventType, int eventData, long sensorDataTimeStamp) {
 
@@ -97,10 +101,13 @@
 			return;
 
 		}
-		// Listeners are called while this lock is held, so a listener that blocks also holds up
-		// anything else waiting on the same lock.
+		// Only the lookup and the copy of the listener vector happen under this lock. Listeners are
+		// called after it is released, so a listener that blocks, or that adds or removes listeners
+		// from its callback, no longer holds up or upsets the others.
+		SensorInfoImpl sii;
+		SensorListener[] listeners = null;
 		synchronized (SensorManagerImpl.sensorAvailabilityListenerLock) {
-			SensorInfoImpl sii = (SensorInfoImpl) SensorManagerImpl.sensorIDSensorInfoImpl.get(new Integer(sid));
+			sii = (SensorInfoImpl) SensorManagerImpl.sensorIDSensorInfoImpl.get(new Integer(sid));
 			if (sii == null) {
 				Logger.log(486547471, 67108864,
 						"SensorEventListenerAvailability.java process() unregistered Sensor Info!!!");
@@ -115,29 +122,52 @@
 			Vector sensorListenerVector = (Vector) SensorManagerImpl.sensorAvailabilityListenerHashTable.get(sii);
 
 			if (sensorListenerVector != null) {
-				// The size is read once, before the loop starts.
-				int vectorSize = sensorListenerVector.size();
-				for (int i = 0; i < vectorSize; i++) {
-					SensorListener sensorListener = null;
-					// The flag can only be 0 or 1 here, so the default branch never calls a
-					// listener.
-					switch (sensorAvailable) {
-					case 0: // Sensor Unavailable
-						sensorListener = (SensorListener) sensorListenerVector.elementAt(i);
-						sensorListener.sensorUnavailable(sii);
-						break;
-					case 1: // Sensor Available
-						sensorListener = (SensorListener) sensorListenerVector.elementAt(i);
-						sensorListener.sensorAvailable(sii);
-						break;
-					default:
-						break;
-					}
+				// The copy is taken while the lock is held, so it matches the vector at one moment.
+				listeners = new SensorListener[sensorListenerVector.size()];
+				sensorListenerVector.copyInto(listeners);
+			}
+		}
+
+		if (listeners != null) {
+			notifyListeners(listeners, sii, sensorAvailable == 1);
+		}
+		Logger.log(486547471, 67108864,
+				"SensorEventListenerAvailability.java process() end");
+	}
+
+	/*
+	 * Tells each listener in the copy about the sensor's state. The lock is not held here. A
+	 * listener that has been unregistered since the copy was taken, for example by an earlier
+	 * listener in the same round, is skipped. A listener that throws is logged and the remaining
+	 * listeners are still notified.
+	 */
+	private void notifyListeners(SensorListener[] listeners, SensorInfoImpl sii, boolean available) {
+		for (int i = 0; i < listeners.length; i++) {
+			SensorListener sensorListener = listeners[i];
+			if (!isStillRegistered(sensorListener, sii)) {
+				continue;
+			}
+			try {
+				if (available) {
+					sensorListener.sensorAvailable(sii);
+				} else {
+					sensorListener.sensorUnavailable(sii);
 				}
-			}
-		}
-		Logger.log(486547471, 67108864,
-				"SensorEventListenerAvailability.java process() end");
+			} catch (RuntimeException re) {
+				Logger.log(486547471, 67108864,
+						"SensorEventListenerAvailability.java notifyListeners() listener failed: " + re);
+			}
+		}
+	}
+
+	/*
+	 * Checks under sensorAvailabilityListenerLock that the listener is still in the sensor's vector.
+	 */
+	private boolean isStillRegistered(SensorListener sensorListener, SensorInfoImpl sii) {
+		synchronized (SensorManagerImpl.sensorAvailabilityListenerLock) {
+			Vector sensorListenerVector = (Vector) SensorManagerImpl.sensorAvailabilityListenerHashTable.get(sii);
+			return sensorListenerVector != null && sensorListenerVector.contains(sensorListener);
+		}
 	}
 
 	private void checkSensorAvailability() {
@@ -181,7 +211,8 @@
 
 				public void run() {
 					// process does not use the text, data or timestamp arguments, so null and
-					// zeros are passed.
+					// zeros are passed. A listener that throws is caught inside process, so it
+					// cannot end this runnable early.
 					process(null, event, 0, 0);
 				}
 			};
